MonthYear reports every value as valid. A month of 0, 13 or -4 and a negative year all pass isValid, so anything that relies on the DataType validity check accepts dates that cannot exist. The fallback value the type casters return when parsing fails is (0, 0), and today it is also treated as valid.

isValid should reject a month outside January to December and a negative year, and it should keep accepting every real month/year pair. The stored values, the string form and the parcel layout stay as they are.

Right now isValid in MonthYear simply returns true. The comment above the fields explains this: no range check is made and any int is stored, so the class declares itself always valid. The problem is that isValid is the contract DataType offers to the rest of the program. A caller that asks a MonthYear whether it holds a usable value always gets yes, including for month 0, month 13, or a negative year. That check is there to catch impossible dates, and at the moment it catches none.

The clearest case is the fallback object. The type casters return new MonthYear(0, 0) as their default, probably when a string cannot be parsed. With isValid hard-wired to true, that placeholder cannot be told apart from a real date through the DataType interface. Month 0 is exactly the kind of value the validity check should flag.

I want to keep storage as it is. The fields stay public ints and the constructor keeps storing whatever it is given without throwing. Throwing from the constructor is the other option the code invites, but it would break the casters that build (0, 0) on purpose. It would also miss any code that assigns month or year directly, since those fields are public. Unparcelling data written earlier with an odd value would bypass it as well, since the Parcel constructor sets the fields itself. Validity is a question the DataType asks after construction, so the range check belongs in isValid.

The rule itself is simple. A month is valid when it lies from 1 to 12 inclusive. A year is valid when it is not negative. I do not put an upper bound on the year, and I do not require four digits. The toString comment uses year 25 to show "03/25", so two-digit years are clearly stored somewhere in the program. Any bound like 1900..2100 would reject those. Year 0 has to stay valid for the same reason, because in two-digit form it stands for a real year. That leaves negative years as the only year values I can call impossible with confidence.

I name the month bounds as constants, MIN_MONTH and MAX_MONTH, instead of writing 1 and 12 inline. The field documentation and the helper javadoc can then point at them. I also put each half of the check in a small static helper, isValidMonth and isValidYear. isValid becomes a readable conjunction, and a caster can test a parsed number before building the object if it wants to. Both helpers only read their argument and have no side effects.

The comment on the fields becomes false once isValid checks ranges, so I rewrite it. The month field gets its own javadoc saying it holds 1 for January through 12 for December, that any int is still stored as given, and that isValid reports whether it is in range. The year field gets a note that negative years are reported as invalid. I split month and year into separately documented declarations so each comment describes exactly one field.

The constructor javadoc currently says only "month month" and "year year". I extend it to state the expected range and to say that values outside it are kept but make isValid return false. The Parcel constructor gets a similar sentence: it restores the two ints as written, in the same order, without checking them. That keeps the documentation honest about where validation happens and where it does not.

Some things deliberately stay the same. toString keeps its "%02d/%d" format, eq keeps comparing both fields and still throws on null, and writeToParcel and the Parcel constructor keep writing and reading month first, then year. The parcel layout is a stored format that saved state may depend on, so it must not move. MismatchedCurrencyException stays where it is even though nothing in the class throws it, since other code may refer to it.

Some concrete values. new MonthYear(3, 25) returns true from isValid today and still returns true, because month 3 is within 1..12 and year 25 is not negative. new MonthYear(13, 2025) returns true today and false afterwards, because 13 exceeds MAX_MONTH. The fallback new MonthYear(0, 0) returns true today and false afterwards, because month 0 is below MIN_MONTH; its year 0 on its own would pass. new MonthYear(12, -1) changes from true to false on the year alone. new MonthYear(1, 0) stays true.

One risk needs checking before this lands. The casters build their result with new MonthYear(year, month), while the constructor's parameters are (month, year). If those local variables hold what their names say, every parsed value currently stores the year in the month field, and the new check would mark most of them invalid, for example anything with a year above 12. That would be a real caller defect that the always-true isValid has been hiding rather than one this change introduces. Still, I want to confirm how those locals are filled before relying on the new result anywhere user-facing. The constructor signature itself does not change, so every existing call still compiles and stores exactly what it stores today.

Tests should cover the boundaries on both sides. Month 0 and 13 are invalid, months 1 and 12 are valid, year -1 is invalid, and years 0 and 2025 are valid. They should also assert that the (0, 0) fallback is now invalid. A parcel round trip of an invalid value such as (13, -1) should come back with the same two ints and still be invalid, which shows that unparcelling does not validate or alter data. toString for (13, 2025) should still produce "13/2025", since formatting is independent of validity.

Finally, anything that previously read isValid on a MonthYear now sees false for out-of-range values. That is the intended difference and the only one a caller can observe. Construction, field access, formatting, comparison and parcelling behave exactly as before.

@@ -11,9 +11,24 @@
 public class MonthYear extends DataType {
 
     /**
-     * No range check is made and any int is stored, which is why isValid is always true.
+     * Lowest month number accepted by isValid (January).
+     */
+    public static final int MIN_MONTH = 1;
+
+    /**
+     * Highest month number accepted by isValid (December).
+     */
+    public static final int MAX_MONTH = 12;
+
+    /**
+     * Month of the year, 1 for January through 12 for December.
+     * Any int is stored as given; isValid reports whether it is in range.
      */
     public int month;
+
+    /**
+     * Year, stored as given. Negative years are reported as invalid by isValid.
+     */
     public int year;
 
     public static final class MismatchedCurrencyException extends RuntimeException {
@@ -24,8 +39,9 @@
 
     /**
      * Constructor
-     * @param month month
-     * @param year year
+     * Values outside the valid range are stored as given, but isValid then returns false.
+     * @param month month, MIN_MONTH to MAX_MONTH for a valid value
+     * @param year year, not negative for a valid value
      */
     public MonthYear(int month, int year) {
         this.month = month;
@@ -35,11 +51,32 @@
     /**
      * is valid check
      *
-     * @return boolean is DataType valid
+     * @return boolean is DataType valid, true only if the month is between MIN_MONTH and
+     * MAX_MONTH inclusive and the year is not negative
      */
     @Override
     public boolean isValid() {
-        return true;
+        return isValidMonth(month) && isValidYear(year);
+    }
+
+    /**
+     * check whether a month number lies in the calendar range
+     *
+     * @param month month to check
+     * @return true if month is between MIN_MONTH and MAX_MONTH inclusive
+     */
+    public static boolean isValidMonth(int month) {
+        return month >= MIN_MONTH && month <= MAX_MONTH;
+    }
+
+    /**
+     * check whether a year can be stored meaningfully
+     *
+     * @param year year to check
+     * @return true if year is not negative
+     */
+    public static boolean isValidYear(int year) {
+        return year >= 0;
     }
 
     /**
@@ -89,6 +126,7 @@
 
     /**
      * parcelable
+     * The values are restored exactly as written and are not range checked; use isValid.
      * @param source source parcel
      */
     public MonthYear(Parcel source) {
